The product list adapter formats the good-stock and bad-stock figures with two near-identical copies of the same logic. The "On Hand" quantity text, with its negative-number shortcut and its conversion and unit-of-measure lookup, is written out twice. The "Value" text and its red/black colouring appear four times across two if/else pairs whose branches differ only in colour. Any change to the wording or the rules has to be repeated in every copy. Please fold this into one shared path per kind of figure, with every row showing exactly what it shows today.

Right now onBindViewHolder spells out each stock figure in full. The good-stock quantity has a one-line `if` that checks `getOnhand_goodstock_unit() < 0` and writes "On Hand : (" plus the formatted number plus ")". Its `else` calls `Convertion.productQuantity` on the same unit, using `Convertion.removeNull(Convertion.toArray(getProduct_konversi()), true)` and `Convertion.removeNull(Convertion.toArray(getProduct_uom()), false)`. The bad-stock quantity repeats this with `getOnhand_badstock_unit()`. The only textual difference is that one side concatenates "On Hand : " and "(" as two literals while the other uses a single "On Hand : (". Both produce the same string.

The value figures are worse. Each has an if/else whose two branches run the identical `setText("Value : " + nf.format(RoundingValue.roundDown(...)))` and differ only in the `setTextColor` argument. That gives four copies of the value text for two fields. The existing comments even admit that both branches produce the same text and that the sign only picks the colour.

So the duplication is not accidental noise. It is one rule per kind of figure, written twice for quantities and four times for values. If someone later changes the "Value : " label, the rounding, or the conversion inputs, they have to find every copy. Missing one makes the good and bad columns disagree. That is the weakness I want to remove. Nothing about the output should change.

For the values, the natural shape is a small private method that takes the TextView, whether the value is negative, and the already formatted number. It sets the "Value : " text and then the colour, choosing `Color.RED` when negative and `Color.BLACK` otherwise. The call order stays setText then setTextColor, as today. The caller still evaluates `getOnhand_goodstock_value() < 0` and `nf.format(RoundingValue.roundDown(getOnhand_goodstock_value()))` with exactly the expressions used now. That way I never have to state the getter's return type in a parameter list. I would rather not guess it: whatever `RoundingValue.roundDown` accepts today keeps receiving the same thing.

The quantity side has the same type problem, and it matters more there. `Convertion.productQuantity` takes the unit as its first argument, and I should not write a helper parameter typed as int or double on a guess. If I picked the wrong one, the call would either stop compiling or quietly change overload resolution. Passing the pre-built conversion text into a helper is also wrong. That would run `productQuantity` even for negative units, which the current code deliberately skips. Whether it would misbehave on a negative input I don't know, and I don't want to find out.

So the quantity helper takes the product data, a `badStock` flag, and the NumberFormat, and returns the finished "On Hand : " string. Inside, it reads the unit through `badStock ? getOnhand_badstock_unit() : getOnhand_goodstock_unit()`. Both getters probably return the same type, so the conditional expression keeps that type and `productQuantity` and `nf.format` receive exactly what they receive now. The sign test is written as `badStock ? bad < 0 : good < 0`, so no numeric promotion is involved in the comparison. The helper only returns a String and leaves `setText` to the caller, so the binding code still reads as "this view gets that text".

An alternative the code itself suggests is to compute the two `removeNull` results once per bind and pass them into both quantity calls. That would also save a little work. But it needs local variables of whatever type `removeNull` returns. It also makes both arrays get built even when both units are negative, which today builds nothing. Keeping the conversion lookup inside the non-negative branch of the helper preserves the current laziness exactly. The arrays are still built once per non-negative quantity, as now.

The comment above `nf` currently explains the conversion-array recipe inline. Once that recipe lives in the helper, the comment would describe code that is no longer at that spot. I'll move the explanation to the helper's doc comment and leave a shorter note at the formatter. The two value comments lose their "both branches" wording, since there are no branches left. What survives is the point that zero stays black and that the bad value is judged on its own sign.

Some examples with concrete values. Suppose the good unit is -3. Today the first `if` fires and the view reads "On Hand : (-3)", because `NumberFormat` for `Locale.US` formats -3 as "-3". With the helper, `badStock` is false, the good unit is read, the test `-3 < 0` holds, and the returned string is again "On Hand : (-3)". Now suppose the bad unit is -1200. The current bad-stock line builds "On Hand : " + "(" + "-1,200" + ")", giving "On Hand : (-1,200)". The helper's single "On Hand : (" literal gives the same characters.

For values, take a good value of 0. Today `0 < 0` is false, so the `else` runs: the text is "Value : " followed by the formatted `roundDown(0)`, and the colour is black. Under the helper, the caller passes `false` for negative and the same formatted string, so the text matches and the ternary picks `Color.BLACK`. A negative bad value goes through the same formatting expression as before and gets `Color.RED`, independent of the good value, because each call evaluates its own sign.

Edge cases: a non-negative unit still goes through `productQuantity` with `true` for the conversions and `false` for the units, in the same argument order. The product name and id lines and the click listener are untouched. That listener still fetches by `getBindingAdapterPosition()` and still relies on the callback the activity installs through `setOnItemClickCallback`. The constructor, the interface and `getItemCount` keep their signatures, so the activity's construction and lambda keep working.

A test should bind a row and pin down the four figures. It should check "On Hand : (-3)"-style text for negative good and bad units, and that a non-negative unit's text equals `Convertion.productQuantity` on the same inputs. It should check red for a negative value and black for zero and positive values, with the good and bad columns set independently, e.g. a negative good value alongside a positive bad value.

@@ -77,49 +77,54 @@
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         InventoryByPrincipalProductData inventoryByPrincipalProductData = inventoryByPrincipalProductDatas.get(position);
         // The formatter serves the negative quantities and both values; the non-negative quantity
-        // path builds its text through Convertion instead. For each such quantity,
-        // product_konversi and product_uom are turned into arrays by Convertion.toArray and passed
-        // through Convertion.removeNull, with true for the conversions and false for the units,
-        // before productQuantity combines them with the unit count.
+        // path builds its text through Convertion inside onHandText instead.
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
 
         holder.tv_product_name_recyclerview.setText(inventoryByPrincipalProductData.getProduct_name());
         holder.tv_product_id_recyclerview.setText(inventoryByPrincipalProductData.getProduct_id());
         //Good Stock Qty
-        if(inventoryByPrincipalProductData.getOnhand_goodstock_unit() < 0) holder.tv_on_sales_good_unit.setText("On Hand : ("+nf.format(inventoryByPrincipalProductData.getOnhand_goodstock_unit())+")");
-        else holder.tv_on_sales_good_unit.setText("On Hand : "+ Convertion.productQuantity(inventoryByPrincipalProductData.getOnhand_goodstock_unit(),
-                Convertion.removeNull(Convertion.toArray(inventoryByPrincipalProductData.getProduct_konversi()), true),
-                Convertion.removeNull(Convertion.toArray(inventoryByPrincipalProductData.getProduct_uom()), false)));
+        holder.tv_on_sales_good_unit.setText(onHandText(inventoryByPrincipalProductData, false, nf));
         //Good Stock Value
-        if(inventoryByPrincipalProductData.getOnhand_goodstock_value() < 0){
-            // Both branches produce the same "Value : " text. The sign only switches the colour to
-            // red for negatives, so zero stays black.
-            holder.tv_on_sales_good_value.setText("Value : "+nf.format(RoundingValue.roundDown(inventoryByPrincipalProductData.getOnhand_goodstock_value())));
-            holder.tv_on_sales_good_value.setTextColor(Color.RED);
-        }
-        else {
-            holder.tv_on_sales_good_value.setText("Value : "+nf.format(RoundingValue.roundDown(inventoryByPrincipalProductData.getOnhand_goodstock_value())));
-            holder.tv_on_sales_good_value.setTextColor(Color.BLACK);
-        }
+        // The sign only switches the colour to red for negatives, so zero stays black.
+        bindValue(holder.tv_on_sales_good_value, inventoryByPrincipalProductData.getOnhand_goodstock_value() < 0,
+                nf.format(RoundingValue.roundDown(inventoryByPrincipalProductData.getOnhand_goodstock_value())));
         //Bad Stock Qty
-        if(inventoryByPrincipalProductData.getOnhand_badstock_unit() < 0) holder.tv_on_hand_bad_unit.setText("On Hand : "+"("+nf.format(inventoryByPrincipalProductData.getOnhand_badstock_unit())+")");
-        else holder.tv_on_hand_bad_unit.setText("On Hand : "+Convertion.productQuantity(inventoryByPrincipalProductData.getOnhand_badstock_unit(),Convertion.removeNull(Convertion.toArray(inventoryByPrincipalProductData.getProduct_konversi()), true), Convertion.removeNull(Convertion.toArray(inventoryByPrincipalProductData.getProduct_uom()), false)));
+        holder.tv_on_hand_bad_unit.setText(onHandText(inventoryByPrincipalProductData, true, nf));
         //Bad Stock Value
-        if(inventoryByPrincipalProductData.getOnhand_badstock_value() < 0){
-            // The bad-stock value follows the same rule, judged on its own sign and independent of
-            // the good value.
-            holder.tv_on_hand_bad_value.setText("Value : "+nf.format(RoundingValue.roundDown(inventoryByPrincipalProductData.getOnhand_badstock_value())));
-            holder.tv_on_hand_bad_value.setTextColor(Color.RED);
-        }
-        else {
-            holder.tv_on_hand_bad_value.setText("Value : "+nf.format(RoundingValue.roundDown(inventoryByPrincipalProductData.getOnhand_badstock_value())));
-            holder.tv_on_hand_bad_value.setTextColor(Color.BLACK);
-        }
+        // The bad-stock value follows the same rule, judged on its own sign and independent of
+        // the good value.
+        bindValue(holder.tv_on_hand_bad_value, inventoryByPrincipalProductData.getOnhand_badstock_value() < 0,
+                nf.format(RoundingValue.roundDown(inventoryByPrincipalProductData.getOnhand_badstock_value())));
 
         // The tapped item is fetched by the holder's binding position at click time, so it matches
         // what the row shows even if items shifted after the bind.
         holder.itemView.setOnClickListener(v -> onItemClickCallback.onItemClicked(inventoryByPrincipalProductDatas.get(holder.getBindingAdapterPosition())));
 
+    }
+
+    /**
+     * Builds the "On Hand : " text for the good or the bad stock quantity. A negative quantity is
+     * shown as the raw formatted number in parentheses. Otherwise product_konversi and product_uom
+     * are turned into arrays by Convertion.toArray and passed through Convertion.removeNull, with
+     * true for the conversions and false for the units, before productQuantity combines them with
+     * the unit count.
+     */
+    private String onHandText(InventoryByPrincipalProductData data, boolean badStock, NumberFormat nf) {
+        if (badStock ? data.getOnhand_badstock_unit() < 0 : data.getOnhand_goodstock_unit() < 0) {
+            return "On Hand : (" + nf.format(badStock ? data.getOnhand_badstock_unit() : data.getOnhand_goodstock_unit()) + ")";
+        }
+        return "On Hand : " + Convertion.productQuantity(badStock ? data.getOnhand_badstock_unit() : data.getOnhand_goodstock_unit(),
+                Convertion.removeNull(Convertion.toArray(data.getProduct_konversi()), true),
+                Convertion.removeNull(Convertion.toArray(data.getProduct_uom()), false));
+    }
+
+    /**
+     * Shows an already formatted stock value as "Value : " text, red when the value is negative
+     * and black otherwise.
+     */
+    private void bindValue(TextView view, boolean negative, String formattedValue) {
+        view.setText("Value : " + formattedValue);
+        view.setTextColor(negative ? Color.RED : Color.BLACK);
     }
 
     @Override
